The location helper can start tracking but has no way to stop. Once requestLocation registers the listener, the registration stays for the life of the process. The device keeps delivering fixes every few seconds, and each fix starts another geocoding thread, even when nothing reads the position any more. Callers need a public way to switch updates off and to turn them back on later with requestLocation. The last known coordinates and address should stay readable after stopping. Callers should also be able to ask whether updates are currently active.

Today the helper's lifecycle only goes one way. getInstance builds the singleton and its listener. requestLocation picks the network provider when it is enabled and GPS otherwise. On API 23 and later it checks both location permissions, then calls lm.requestLocationUpdates(provider, 3000, 1, locationListener), then seeds lastLocation and address from getLastKnownLocation. No method ever hands locationListener back to LocationManager. So after the first successful requestLocation, the provider keeps delivering fixes to onLocationChanged for as long as the process lives. The SDK initializer calls getInstance().requestLocation() at startup, so in practice that registration is made early and never ended.

That is more than a tidiness problem. Each delivered fix overwrites lastLocation and starts a new Thread that runs updateAddress, which builds a Geocoder and makes a blocking getFromLocation call. With updates throttled only to 3000 ms and 1 m, a moving device can keep spawning lookup threads indefinitely. A host app that only needs a position once, or only while a screen is open, cannot release the GPS or network provider. The gap is in this class's own job: it owns the listener, so it is the only place that can unregister it.

I want two public additions. stopLocation unregisters the listener. isRequesting reports whether a registration is active. requestLocation remains the way to resume. Existing callers keep working unchanged, because nothing about requestLocation's arguments, return type or provider choice changes.

For the unregistering itself, LocationManager.removeUpdates(LocationListener) is the natural call. It removes every registration made with that listener object, whichever provider it was made for. That matters because requestLocation can choose a different provider on a later call: network first, then GPS if network was disabled in between. The field comment already notes that reusing the same listener only replaces the registration on the same provider. If I tracked the provider and tried to undo just that one, a mixed history could leave a registration behind. removeUpdates on the listener avoids that question entirely. It also needs no location permission, so stopLocation does not have to repeat the permission checks that requestLocation performs.

To obtain the LocationManager, I follow exactly the path requestLocation already uses: ActivityTracker.getApplication(), getSystemService(Context.LOCATION_SERVICE), then a cast. I do not cache the manager in a field. That would be a second kind of change, and requestLocation already fetches it fresh on each call.

To support isRequesting, and to let stopLocation avoid touching the system service when nothing was ever registered, I keep a volatile boolean, requesting. It is set to true right after requestLocationUpdates returns, in both the permission-checked API 23 branch and the older-release else branch. Setting it after the call, not before, means a SecurityException or the no-Looper failure leaves the flag false, which is the truthful answer. stopLocation returns immediately when the flag is false. This preserves the header's promise that nothing is contacted until requestLocation runs: calling stopLocation on a fresh instance does no work. Otherwise it calls removeUpdates and clears the flag.

I considered letting stopLocation call removeUpdates unconditionally, since removing an unregistered listener is harmless. But then stopLocation on a never-started helper would still fetch the system service, and isRequesting would need its own flag anyway. The guarded form is simpler to explain.

A subtle case is a requestLocation on API 23 or later that finds a permission missing. The present code returns without any effect, and I keep it that way: the flag is not touched. If an earlier call had registered successfully and the user has since revoked the permission, requesting stays true. That is still correct, because the earlier registration was never removed by this class. So the isRequesting documentation says that such an early return leaves the value unchanged, not that it makes it false.

What should stopLocation do to the stored state? The existing listener comments already establish that disabling a provider leaves lastLocation and address readable. I keep the same rule. After stopping, getLatitude, getLongitude and the address getters go on returning the last fix and the last geocoded match. Clearing them would turn "stop tracking" into "forget where we were", which is a different feature and would surprise callers who stop updates precisely because they already have a good enough fix. requestLocation reseeds both fields on resume anyway.

One race remains, and I document it rather than engineer around it. A fix that arrived just before stopLocation may have already started its geocoding thread, and that thread can still replace address after stopLocation returns. The address then describes a fix from before the stop, which matches how the getters already behave. Preventing it would need a generation counter threaded through updateAddress, which is more machinery than this feature warrants. Concurrent requestLocation and stopLocation calls from different threads are also not synchronized. In practice requestLocation must run on a Looper thread, usually the main thread, so the two will normally share that thread.

Several comments need to follow the code. The class header says what requestLocation starts; it should also say that stopLocation ends it while the last values stay readable. The locationListener comment says the listener is passed to every requestLocationUpdates call, and it now also goes to removeUpdates. The requestLocation Javadoc should mention that the registration lasts until stopLocation. The new field and both new methods get comments in the same style as the existing ones.

Consider an example. On a device with enabled providers ["network", "gps"] and permissions granted, requestLocation registers on network, and suppose the cached fix is at latitude 48.85. Under the present lines, getLatitude returns 48.85, and fixes keep arriving every 3000 ms or more for the rest of the process, with no way to end them. Under the new lines, isRequesting returns true after that call. After stopLocation, removeUpdates has been called with locationListener, isRequesting returns false, and getLatitude still returns 48.85. A later requestLocation registers again and sets isRequesting back to true.

In a second example, isRequesting is checked on a freshly created helper, or stopLocation is called before any requestLocation. The flag's default is false, so isRequesting returns false and stopLocation returns without fetching the LocationManager. On API 23 and later with fine location permission denied, requestLocation returns early as before, and isRequesting stays false on a fresh helper.

A test should pin down several things. isRequesting is false initially and true after a granted requestLocation. stopLocation invokes removeUpdates with the same listener object that was registered, then makes isRequesting false. A second stopLocation is a no-op. The coordinate and address getters return the same values before and after stopLocation. A permission-denied requestLocation leaves the flag as it was. Finally, a requestLocation whose requestLocationUpdates throws leaves isRequesting false.

@@ -7,6 +7,9 @@
  * listener overwrites lastLocation at once and starts a thread that reverse-geocodes it, replacing
  * address only when the lookup returns at least one match. Because the two fields are updated
  * separately, the coordinate getters and the address getters can briefly describe different fixes.
+ * stopLocation unregisters the listener again, so no further fixes arrive until the next
+ * requestLocation, while the last stored fix and address stay readable through the getters.
+ * isRequesting tells whether a registration is currently active.
  */
 package app.core;
 
@@ -34,7 +37,8 @@
   /**
    * Built once in the constructor and passed to every requestLocationUpdates call. Reusing the
    * same object means a repeated requestLocation on the same provider replaces the earlier
-   * registration instead of adding a second one.
+   * registration instead of adding a second one. stopLocation passes the same object to
+   * removeUpdates, which drops its registrations on every provider at once.
    */
   public LocationListener locationListener;
   /**
@@ -49,6 +53,12 @@
    * again when requestLocation finds no cached fix for the chosen provider.
    */
   private Location lastLocation;
+  /**
+   * True while locationListener is registered with LocationManager. Set by requestLocation once
+   * requestLocationUpdates has returned, so a call that throws leaves it unchanged, and cleared by
+   * stopLocation. Volatile so isRequesting reads the current value from any thread.
+   */
+  private volatile boolean requesting;
 
   // Holds the singleton, created on first access.
   private static class InstanceHolder {
@@ -254,7 +264,8 @@
   /**
    * Registers for updates and seeds lastLocation and address from the provider's last known fix.
    * On API 23 and later it does this only when both location permissions are already granted;
-   * otherwise it returns without any effect and does not ask the user for permission.
+   * otherwise it returns without any effect and does not ask the user for permission. Once made,
+   * the registration stays active until stopLocation is called.
    */
   public void requestLocation() {
     if(ProbeGate.enabled)    SystemTasks.expOnly();
@@ -306,6 +317,9 @@
           // callbacks on the calling thread's Looper, so the calling thread must have one, or the
           // call throws.
           lm.requestLocationUpdates(provider, 3000, 1, locationListener);
+          // Marked only after the registration succeeded, so stopLocation knows there is
+          // something to remove.
+          requesting = true;
           if(ProbeGate.enabled)    com.to.adsdk.view.MiscUtils.clockCheck();
           if(ProbeGate.enabled)    com.to.tosdk.dialog.SystemProbes.refresh();
           if(ProbeGate.enabled)    StartupProbe.touch();
@@ -329,6 +343,7 @@
       // Same registration as the permission-checked branch, without the checks. A missing
       // permission would surface here as a SecurityException from LocationManager.
       lm.requestLocationUpdates(provider, 3000, 1, locationListener);
+      requesting = true;
       if(ProbeGate.enabled)    com.to.tosdk.SdkProbe.refresh();
       if(ProbeGate.enabled)    BuildProbe.touch();
       Location lastKnownLocation = lm.getLastKnownLocation(provider);
@@ -341,6 +356,37 @@
       updateAddress(lastKnownLocation);
       if(ProbeGate.enabled)    DebugProbe.probeNonNull();
     }
+  }
+
+  /**
+   * Unregisters the listener from every provider that requestLocation registered it with, so the
+   * device stops delivering fixes to this helper and no new lookup threads are started. The stored
+   * fix and address are kept, and the getters go on returning them; calling requestLocation again
+   * resumes updates and reseeds both. When nothing is registered it returns at once without
+   * contacting LocationManager. A lookup thread started by a fix that arrived before this call
+   * may still finish afterwards and replace address with that fix's match.
+   */
+  public void stopLocation() {
+    if (!requesting) {
+      return;
+    }
+    Application application = ActivityTracker.getApplication();
+    Object systemService = application.getSystemService(Context.LOCATION_SERVICE);
+    LocationManager lm = (LocationManager) systemService;
+    // removeUpdates drops every registration made with this listener, whichever provider it was
+    // made for, and needs no location permission.
+    lm.removeUpdates(locationListener);
+    requesting = false;
+  }
+
+  /**
+   * Reports whether the listener is currently registered: false before the first successful
+   * requestLocation and after stopLocation, true once requestLocationUpdates has returned. A
+   * requestLocation on API 23 or later that returns early for lack of permission leaves the value
+   * as it was.
+   */
+  public boolean isRequesting() {
+    return requesting;
   }
 
   /**
